The Material 3 and Material tab indicators each spell out the same placement rules: the centring arithmetic, the label width and the bottom padding. Anyone adjusting where the underline sits has to make the same change twice, and a missed copy would leave the two tab rows drawing it differently. The placement also goes through a `composed` wrapper that does no composition work of its own. Please have the placement defined once and used for both kinds of tab row, in its simplest form. The underline must look exactly as it does today for either row.

`TabTextView` and `TabTabsTabsView` draw the same underline for two different tab rows. Each builds a `Modifier` that fills the width, wraps its content at `Alignment.BottomStart`, offsets by the tab's left edge plus half the spare width, takes the label's width, and then adds bottom padding of `scaleWidthFactor(7, scale)`. The two chains match call for call. The real differences are the parameter type, `TabPosition` against `MaterialTabPosition`, and which `Indicator` receives the result.

The duplication probably exists because the two position classes are unrelated types, so one function cannot take either of them without a cast or an adapter. The arithmetic does not need the whole object, though. It reads only `currentTab.left` and `currentTab.width`, and both are `Dp` in each library. If I pass those two values and the label width to a private helper, `indicatorModifier`, the type difference stays in the two small functions and the placement has one definition.

I considered merging the two composables into one, but they call different `Indicator` functions from different libraries, so the merged version would have to branch on the variant again. An interface wrapping the two position types would add more code than it removes. I also leave `height` and `color` where they are. They are single arguments to each `Indicator` call, not placement logic, and hiding them would make those calls harder to read.

The `composed` wrapper can go as well. Its lambda calls only `fillMaxWidth`, `wrapContentSize`, `offset` and `width`, all of which are ordinary modifier functions, and it remembers no state and reads no composition local. `composed` runs its factory on an empty `Modifier` when the chain is materialised, so calling the same functions directly on `Modifier` yields the same elements in the same order, with the padding still last. That order matters: the padding has to stay inside the fixed label width and beneath the bar. Once both wrappers are gone, the `composed` import has no use and goes with them.

The helper should be marked `@Composable`. `scaleWidthFactor` is defined elsewhere, and today its call for the padding sits directly in a composable body, so I should not assume that it works outside one. Because the helper returns a value, it runs as part of the calling composable and does not get a restart scope of its own. Recomposition therefore still happens in the caller when its inputs change. The lower-case name follows the usual Compose convention for composables that return a value.

Take a tab at left 100.dp that is 120.dp wide, with a 60.dp label. The present expression gives 100 + (120 - 60) / 2, so the offset is 130.dp and the bar spans 130 to 190.dp, whichever of the two functions runs. With the helper, `tabLeft` is 100.dp, `tabWidth` is 120.dp and `labelWidth` is 60.dp, and the offset is again 130.dp. The existing comment that works through this example belongs next to the formula, so it moves into the helper.

A label wider than its tab is the less comfortable case. With left 0.dp, width 40.dp and a 60.dp label, both present copies compute an offset of -10.dp, which lets the bar overhang the tab equally on both sides. The shared expression also gives -10.dp. I do not clamp it, because this work is meant to leave the drawing alone, and a clamp would put the bar off centre. A label width of 0.dp likewise still gives a bar with no width at the middle of the tab.

A test should pin down that both tab rows place the bar identically. A Compose UI test could render each variant with the same tab geometry and label width, and compare the indicator's left edge and width, using the 130.dp example and the overhanging one. It should also check the gap below the bar, since the padding now comes from the helper too. Both private functions keep their signatures, so the calls to them need no change. The comment in `TabTabsTabsView` about applying the same geometry as `TabTextView` has to be reworded, because that function no longer holds any geometry.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.unit.Dp
 import theme.AppColors
 import tw.com.quavazo.app24h.util.scaleWidthFactor
@@ -51,20 +50,24 @@
         }
     }
 
+    // Centers an indicator of the label's width under the current tab. Both tab rows share this,
+    // so it takes the tab's left edge and width instead of either library's TabPosition.
+    @Composable
+    private fun indicatorModifier(tabLeft: Dp, tabWidth: Dp, labelWidth: Dp): Modifier {
+        // For example, a tab at left 100.dp, 120.dp wide, with a 60.dp label gives
+        // offset 100 + (120 - 60) / 2 = 130.dp, so the bar spans 130 to 190.dp.
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = tabLeft + (tabWidth - labelWidth) / 2)
+            .width(labelWidth)
+            .padding(bottom = scaleWidthFactor(7, scale))
+    }
+
     @Composable
     private fun TabTextView(currentTab: TabPosition, widthInPx: Dp) {
         TabRowDefaults.Indicator(
-            modifier = Modifier
-                // Centers an indicator of the label's width under the current tab.
-                .composed {
-                    // For example, a tab at left 100.dp, 120.dp wide, with a 60.dp label gives
-                    // offset 100 + (120 - 60) / 2 = 130.dp, so the bar spans 130 to 190.dp.
-                    fillMaxWidth()
-                        .wrapContentSize(Alignment.BottomStart)
-                        .offset(x = currentTab.left + (currentTab.width - widthInPx) / 2)
-                        .width(widthInPx)
-                }
-                .padding(bottom = scaleWidthFactor(7, scale)),
+            modifier = indicatorModifier(currentTab.left, currentTab.width, widthInPx),
             height = scaleWidthFactor(2, scale),
             color = AppColors.tabIndicator
         )
@@ -72,18 +75,10 @@
 
     @Composable
     private fun TabTabsTabsView(currentTab: MaterialTabPosition, widthInPx: Dp) {
-        // This applies the same centring geometry as TabTextView, using the Material tab row's
-        // position type and indicator.
+        // Only the position type and the indicator differ from TabTextView; the placement is
+        // shared through indicatorModifier.
         MaterialTabRowDefaults.Indicator(
-            modifier = Modifier
-                // Centers an indicator of the label's width under the current tab.
-                .composed {
-                    fillMaxWidth()
-                        .wrapContentSize(Alignment.BottomStart)
-                        .offset(x = currentTab.left + (currentTab.width - widthInPx) / 2)
-                        .width(widthInPx)
-                }
-                .padding(bottom = scaleWidthFactor(7, scale)),
+            modifier = indicatorModifier(currentTab.left, currentTab.width, widthInPx),
             height = scaleWidthFactor(2, scale),
             color = AppColors.tabIndicator
         )
